The itinerary screen's tab adapter identifies each tab by a bare number, 0 to 3, and the same numbers are repeated in the constructor, in the fragment switch and in the messages-tab check. Nothing ties them together, so adding or reordering a tab means keeping several scattered literals in step by hand. The four title lines and four tab additions are also near copies of one another. Tab kinds should have readable names used everywhere, and the repeated tab-building code should collapse. Tab order, titles, icons, fragments and the invalid-type error must not change.

Today the constructor builds four title strings. Each one calls CommonDataHolder.checkEmptyLabel with a default string resource fetched through context.getResources().getString and the itinerary's own label. It then adds up to four Tab objects with the types 0, 1, 2 and 3. The guides tab is added only when canPresentGuides is set. getItem reads the tab's type and switches on the same four integers to pick BookingSummaryListFragment, DocumentsListFragment, GuidesFragment or MessageListFragment. Tab.isMessagesTab compares the type with 3. The meaning of each number lives only in comments such as "keeps type 3", so the literals in three separate places must agree with no help from the compiler.

That is the weakness I want to remove. The type was introduced so that positions can shift while identity stays fixed. The class comment says so, and so does the note inside getItem. An identity expressed as an unnamed integer is easy to get wrong, though. If someone adds a tab and reuses 2, the guides fragment quietly appears under the wrong title. Named constants on Tab fix this: TYPE_ITINERARY, TYPE_DOCUMENTS, TYPE_GUIDES and TYPE_MESSAGES, with the same values 0 to 3. The constructor, the switch labels and isMessagesTab then all refer to the same definitions.

I considered turning the type into an enum, or giving each kind its own fragment factory. Tab's constructor is public and its type field is a public final int. Replacing either would break any code that builds or reads tabs directly, and the activity relies on the tabs list and isMessagesTab already. Static final int constants keep the constructor and the field exactly as they are. They are also compile-time constants, so they can stand as case labels in the existing switch. The change stays additive for anyone outside the class.

The second duplication is in the constructor. The four label lines differ only in the string resource and the itinerary field, and the four add calls differ only in title, icon and type. I will fold each pair into one private helper. It takes the default title resource id, the custom label, the icon and the type, resolves the title through checkEmptyLabel exactly as now, and appends the Tab. The constructor then reads as a plain list of the tabs in order, and the guides condition wraps a single call. The helper stays private, so no caller sees a new name.

One behavioural nuance comes with this. The guides title is currently computed even when the guides tab is skipped. Afterwards it is computed only when the tab is added. Resolving a string resource and calling checkEmptyLabel should have no side effects, so the produced tabs are identical. I have not confirmed that checkEmptyLabel is pure, but its use here, where only the return value is taken, suggests it is. The call to Typeface.createFromAsset and the assignments of context and dataHolder stay before any tab is built. This matters because the helper reads context.

getItem also carries a small detour. The default branch sets output to null, and after the switch a separate check throws when output is null. Throwing directly from the default branch says the same thing with fewer steps. Every other branch assigns output and breaks, so the variable is still definitely assigned when the bundle is built. The exception type and its text, "Invalid position: " followed by the position, stay the same. The comment that says the path is only reachable for a type outside 0 to 3 moves into the default branch and now refers to the named constants.

To check the outcome, take an itinerary with canPresentGuides false. Before and after, tabs holds itinerary with type 0, documents with type 1 and messages with type 3. getItem(2) looks up type 3, matches TYPE_MESSAGES and returns a MessageListFragment with the data holder under "data_holder". isMessagesTab on position 2 returns true, so the activity's unread-messages handling still finds the right tab. With canPresentGuides true, position 2 gives type 2, a GuidesFragment, and position 3 gives the messages tab, as today.

A less ordinary case: tabs is a public list, so code could append a Tab with type 7. Today getItem for that position falls to the default, output becomes null, and the null check throws "Invalid position: 4" if the tab is at index 4. After the change the default branch throws the same RuntimeException with the same message directly, so nothing observable differs.

The comments need small corrections. The remark about the messages tab keeping type 3 should name TYPE_MESSAGES. The note on the label lines still holds, because the helper is where checkEmptyLabel is applied. The class comment and the field documentation say nothing about the literals and need no change.

A test should pin the pieces down separately. With guides disabled, it should assert the tab count of three and the types at each position. It should check that position 2 yields a MessageListFragment whose arguments hold the same data holder, and that isMessagesTab is true only there. With guides enabled, it should assert four tabs and a GuidesFragment at position 2. It should also check that each title falls back to the string resource when the itinerary label is empty and uses the label otherwise. Finally, it should append a tab with an unknown type and expect the "Invalid position" exception.

@@ -43,18 +43,18 @@
 
 		// Each title combines a default string resource with the itinerary's own label through
 		// CommonDataHolder.checkEmptyLabel.
-		String itineraryLabel = CommonDataHolder.checkEmptyLabel(context.getResources().getString(R.string.itinerary), dataHolder.itinerary.labelItinerary);
-		String documentsLabel = CommonDataHolder.checkEmptyLabel(context.getResources().getString(R.string.documents), dataHolder.itinerary.labelDocuments);
-		String guidesLabel = CommonDataHolder.checkEmptyLabel(context.getResources().getString(R.string.activity_label_guide), dataHolder.itinerary.labelGuides);
-		String messagesLabel = CommonDataHolder.checkEmptyLabel(context.getResources().getString(R.string.messages), dataHolder.itinerary.labelMessages);
+		addTab(R.string.itinerary, dataHolder.itinerary.labelItinerary, R.drawable.booking_icon, Tab.TYPE_ITINERARY);
+		addTab(R.string.documents, dataHolder.itinerary.labelDocuments, R.drawable.documents_icon, Tab.TYPE_DOCUMENTS);
+		if (commonDataHolder.itinerary.canPresentGuides) {
+			addTab(R.string.activity_label_guide, dataHolder.itinerary.labelGuides, R.drawable.guides_icon, Tab.TYPE_GUIDES);
+		}
+		// Without guides, the messages tab sits at position 2 but keeps TYPE_MESSAGES.
+		addTab(R.string.messages, dataHolder.itinerary.labelMessages, R.drawable.messages_icon, Tab.TYPE_MESSAGES);
+	}
 
-		tabs.add(new Tab(itineraryLabel, R.drawable.booking_icon, 0));
-		tabs.add(new Tab(documentsLabel, R.drawable.documents_icon, 1));
-		if (commonDataHolder.itinerary.canPresentGuides) {
-			tabs.add(new Tab(guidesLabel, R.drawable.guides_icon, 2));
-		}
-		// Without guides, the messages tab sits at position 2 but keeps type 3.
-		tabs.add(new Tab(messagesLabel, R.drawable.messages_icon, 3));
+	private void addTab(int defaultTitleResId, String customTitle, int iconResId, int type) {
+		String title = CommonDataHolder.checkEmptyLabel(context.getResources().getString(defaultTitleResId), customTitle);
+		tabs.add(new Tab(title, iconResId, type));
 	}
 
 	@Override
@@ -71,29 +71,23 @@
 		Fragment output;
 
 		switch (type) {
-			case 0:
+			case Tab.TYPE_ITINERARY:
 				output = new BookingSummaryListFragment();
 				break;
-			case 1:
+			case Tab.TYPE_DOCUMENTS:
 				output = new DocumentsListFragment();
 				break;
-			case 2:
+			case Tab.TYPE_GUIDES:
 				output = new GuidesFragment();
 				break;
-
-			case 3:
+			case Tab.TYPE_MESSAGES:
 				output = new MessageListFragment();
 				break;
-
 			default:
-				output = null;
-
+				// Only reachable for a type other than the four Tab type constants.
+				throw new RuntimeException("Invalid position: " + position);
 		}
 
-		// Only reachable for a type outside 0 to 3.
-		if (output == null) {
-			throw new RuntimeException("Invalid position: " + position);
-		}
 		Bundle bundle = new Bundle();
 		// Every fragment gets the same data holder under "data_holder".
 		bundle.putSerializable("data_holder", dataHolder);
@@ -102,6 +96,11 @@
 	}
 
 	public static class Tab {
+		public static final int TYPE_ITINERARY = 0;
+		public static final int TYPE_DOCUMENTS = 1;
+		public static final int TYPE_GUIDES = 2;
+		public static final int TYPE_MESSAGES = 3;
+
 		public final String title;
 		public final int iconResId;
 		public final int type;
@@ -114,7 +113,7 @@
 
 		public boolean isMessagesTab() {
 			// Identified by type, so this holds at whichever position the tab ends up.
-			return type == 3;
+			return type == TYPE_MESSAGES;
 		}
 	}
 }
